The non-food checkout step 1 screen repeats several of its own decisions. It picks the loaded baskets out of the state in two places, writes the same error-with-retry branch twice, works out the minus and plus quantities once for the button's limit and again for the click, and rebuilds the same small text button for every action. A change to one copy can silently miss the other. Each of these rules should be stated once, so that the screen is easier to read and safer to change. What the user sees, and what is sent to the view model and analytics, must stay as it is.

This composable turns view model state into a screen, and most of its difficulty comes from rules that are spelled out more than once. None of the copies disagree today, so I am not fixing a wrong result. I am removing the chance that a later change touches one copy and leaves its twin behind.

The clearest case is the cast of state.basketAndOffersState to BasketAndOffersState.Success. The OnValidationBasketSuccess branch does it to find the home-delivery basket, and the baskets value does it again for the rest of the screen. The two differ only in how they treat the absence of a Success: the first keeps a null and continues with a safe call, while the second falls back to an empty list.

The tempting fix is to compute baskets earlier and use it inside the event collector. I reject that, because the collector is launched once and would capture the list from that composition, which is most likely empty because loading has only just started. The existing comment about currentTotal describes exactly this trap. The read of state inside the collector goes through the collected state delegate, so it sees the current value whenever an event arrives, and that has to survive.

So I put the cast into a small private extension, loadedBaskets, and call it on state.basketAndOffersState in both places. The collector still reads state at the moment of the event, and the composition still reads it while composing. An empty list followed by firstOrNull gives null just as the old safe call did, so onNavigateToCheckout still receives an empty id when there is no home-delivery basket.

The total has the same shape: a cast to BasketSummaryState.WithSummary, a chain of safe calls and then a scale conversion, all in the middle of the screen's setup. It is written only once, but it is the same kind of unpacking, so I move it next to loadedBaskets as totalAmountOrNull, and the explanation of the scale goes with it. The arithmetic is unchanged: an unscaledAmount of 1299 with a scale of 2 gives 12.99 before and after, and a summary that is not WithSummary gives null in both versions.

I declare both extensions on nullable receivers. The present code uses safe casts, which accept a null as readily as a state of another kind, and a nullable receiver keeps that tolerance. It also means the helpers do not depend on how the view model declares those two properties.

The main content area is the next repetition. The when over the basket state calls Step1Error with the same modifier and the same retry in its Error branch, and then again in an if nested under else when the summary is BasketSummaryState.Error. A reader has to compare the two calls to learn that they are identical, and the nesting hides that there are only three outcomes: a list, a retry or a spinner.

A when without a subject states those three outcomes directly. Success comes first, then a basket error or a summary error, then everything else. The order matters, because a loaded list must still win when only the summary has failed. With a Success state and a summary error, the present code shows BasketsList, and so does the new code, since its first condition already matches. With a state that is neither Success nor Error and a failed summary, the present code reaches the nested if and shows the retry, while the new code reaches the same retry through the second half of the or. I say in the comment that the loaded list takes precedence, because the old comment left that to be worked out.

I hold the basket state in a local basketsState before the when, so that the smart cast to Success still works for basketsAndOffers. The summary needs no such local, as it is only tested for its type and none of its members are read there.

In the product row, product.quantity - step appears in the minus button's click and again in its enabled condition, and product.quantity + step is doubled in the same way for plus. The bound that is checked and the value that is sent should be one value by construction. I name them decreased and increased and use each in both roles. Take a quantity of 4, a step of 2, a minSellingQuantity of 1 and a maxSellingQuantity of 5. Minus is enabled and sends 2 today, and decreased is 2 in the new code with the same outcome. Plus would reach 6, which is above 5, so it is disabled in both versions.

The edges of that arithmetic do not move. With an incrementQuantity of 0 the step is still 1, and with a minSellingQuantity of 0 the lower bound is still 1, so minus at a quantity of 1 gives a decreased of 0 and stays disabled. One detail is different: the click now uses the quantity read during composition instead of reading it again when pressed. BasketProductConsolidated is probably an immutable value, in which case the two are equal. If it were mutable, the value sent would at least match the number shown between the buttons.

The last repetition is the button itself. Back, clear, minus, plus and delete each build a TextButton whose content is a single Text. A private LabelButton that takes the label, an enabled flag and the click covers all five. Its flag defaults to true, which matches TextButton, so back and clear remain always enabled, while the three row buttons keep passing their condition on isSyncing. The retry button in Step1Error is a filled Button, so I leave it out rather than add a style parameter for one caller.

I considered going further and replacing the view model parameter of the product row with callbacks. That would make the row easier to preview, but it would also lengthen two parameter lists and repeat nothing less, so it belongs to a different piece of work. The extracted pieces stay private to this screen, and the internal composable keeps its signature, so its callers have nothing to adapt.

Tests should pin the behaviour that this restructuring could disturb. A Compose test can drive the combinations of basket state and summary state and check for the list, the retry or the spinner, including a loaded list together with a failed summary. Another can check the values passed to updateProductQuantity and the disabled states at both limits. The most valuable one emits OnValidationBasketSuccess after the baskets have loaded and expects the home-delivery id, since that would catch a stale capture in the collector.

@@ -79,10 +79,8 @@
     val alcoholChecked by viewModel.checkedAlcoholState.collectAsState()
     // A string resource id set from events and shown under the header; null shows nothing.
     var message by remember { mutableStateOf<Int?>(null) }
-    // The total as a Double: unscaledAmount divided by ten to the power of scale, so 1299 at scale
-    // 2 gives 12.99. It stays null until the summary is WithSummary.
-    val total = (summary as? BasketSummaryState.WithSummary)?.computedSubBasketsSummary
-        ?.totalMonetaryAmountIncludingTaxes?.let { it.unscaledAmount / Math.pow(10.0, it.scale.toDouble()) }
+    // Stays null until the summary is WithSummary.
+    val total = summary.totalAmountOrNull()
     // The event collector below is launched once, so it reads the total through this updated state
     // and sends the latest value rather than the one captured at launch.
     val currentTotal by rememberUpdatedState(total)
@@ -99,8 +97,8 @@
                     // Without a summary, the validation is tagged with 0.0.
                     analytics.sendEventValidateBasket(currentTotal ?: 0.0, null)
                     // Step 2 reads the home-delivery sub-basket it opens on.
-                    val homeDelivery = (state.basketAndOffersState as? BasketAndOffersState.Success)?.basketsAndOffers
-                        ?.firstOrNull { it.basket.type == BasketType.BASKET_V4_HOME_DELIVERY_NAL }
+                    val homeDelivery = state.basketAndOffersState.loadedBaskets()
+                        .firstOrNull { it.basket.type == BasketType.BASKET_V4_HOME_DELIVERY_NAL }
                     // With no home-delivery basket, an empty id is passed.
                     onNavigateToCheckout(homeDelivery?.basket?.reference?.id.orEmpty())
                 }
@@ -120,31 +118,32 @@
 
     // Empty unless the basket state is Success, which also hides the checkbox and disables
     // validation.
-    val baskets = (state.basketAndOffersState as? BasketAndOffersState.Success)?.basketsAndOffers.orEmpty()
+    val baskets = state.basketAndOffersState.loadedBaskets()
     // Keyed on the basket count only. The traced value sums item views over all baskets, so a
     // change in items with the same number of baskets is not traced again.
     LaunchedEffect(baskets.size) { performance.traceListSize(baskets.sumOf { it.itemViews.size }) }
 
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("<") }
+            LabelButton("<", onClick = onBack)
             Text(stringResource(R.string.checkout_non_food_validate_title), Modifier.weight(1f))
             // Clearing goes to the view model; on success, its event leads to the marketplace
             // home.
-            TextButton(onClick = viewModel::clearBasket) { Text(stringResource(R.string.clear_basket)) }
+            LabelButton(stringResource(R.string.clear_basket), onClick = viewModel::clearBasket)
         }
         message?.let { Text(stringResource(it), Modifier.padding(16.dp)) }
-        // A basket error and a summary error both show the retry, which restarts
-        // initBasketAndOffers. Any other basket state shows a spinner.
-        when (val basketsState = state.basketAndOffersState) {
-            is BasketAndOffersState.Success -> BasketsList(
+        // A loaded basket list is shown even if the summary failed. Otherwise a basket error or a
+        // summary error shows the retry, which restarts initBasketAndOffers, and anything else
+        // shows a spinner.
+        val basketsState = state.basketAndOffersState
+        when {
+            basketsState is BasketAndOffersState.Success -> BasketsList(
                 Modifier.weight(1f), basketsState.basketsAndOffers, state.syncingOffers.orEmpty(), viewModel, onNavigateToPdp
             )
-            is BasketAndOffersState.Error -> Step1Error(Modifier.weight(1f)) { viewModel.initBasketAndOffers() }
-            else -> if (summary is BasketSummaryState.Error) {
+            basketsState is BasketAndOffersState.Error || summary is BasketSummaryState.Error ->
                 Step1Error(Modifier.weight(1f)) { viewModel.initBasketAndOffers() }
-            } else {
-                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            else -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
             }
         }
         // Hidden while total is null.
@@ -168,6 +167,28 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) { Text(stringResource(R.string.checkout_non_food_validate_title)) }
     }
+}
+
+/**
+ * The baskets of a Success state, or an empty list for any other state. Call it on the current
+ * state rather than keeping its result in a long-running effect.
+ */
+private fun BasketAndOffersState?.loadedBaskets(): List<BasketAndOffers> =
+    (this as? BasketAndOffersState.Success)?.basketsAndOffers.orEmpty()
+
+/**
+ * The total as a Double: unscaledAmount divided by ten to the power of scale, so 1299 at scale 2
+ * gives 12.99. It is null unless the summary is WithSummary and has a total.
+ */
+private fun BasketSummaryState?.totalAmountOrNull(): Double? =
+    (this as? BasketSummaryState.WithSummary)?.computedSubBasketsSummary
+        ?.totalMonetaryAmountIncludingTaxes
+        ?.let { it.unscaledAmount / Math.pow(10.0, it.scale.toDouble()) }
+
+/** A text button whose only content is [label]. */
+@Composable
+private fun LabelButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
 }
 
 @Composable
@@ -233,20 +254,27 @@
         // The quantity step is at least 1, so a zero or negative increment still changes the
         // quantity.
         val step = product.incrementQuantity.coerceAtLeast(1)
-        TextButton(
-            onClick = { viewModel.updateProductQuantity(product.quantity - step, product, reference) },
-            enabled = !isSyncing && product.quantity - step >= product.minSellingQuantity.coerceAtLeast(1),
-        ) { Text("-") }
+        // Each target is both checked against its limit and sent on click.
+        val decreased = product.quantity - step
+        val increased = product.quantity + step
+        LabelButton(
+            label = "-",
+            enabled = !isSyncing && decreased >= product.minSellingQuantity.coerceAtLeast(1),
+            onClick = { viewModel.updateProductQuantity(decreased, product, reference) },
+        )
         Text(product.quantity.toString())
         // Plus stays within maxSellingQuantity: at quantity 4, step 2 and max 5, it would give 6
         // and is disabled.
-        TextButton(
-            onClick = { viewModel.updateProductQuantity(product.quantity + step, product, reference) },
-            enabled = !isSyncing && product.quantity + step <= product.maxSellingQuantity,
-        ) { Text("+") }
+        LabelButton(
+            label = "+",
+            enabled = !isSyncing && increased <= product.maxSellingQuantity,
+            onClick = { viewModel.updateProductQuantity(increased, product, reference) },
+        )
         // Like minus and plus, delete is off while the product's gtin is in the syncing set.
-        TextButton(onClick = { viewModel.deleteProductToBasket(product, reference) }, enabled = !isSyncing) {
-            Text(stringResource(R.string.general_delete))
-        }
-    }
-}
+        LabelButton(
+            label = stringResource(R.string.general_delete),
+            enabled = !isSyncing,
+            onClick = { viewModel.deleteProductToBasket(product, reference) },
+        )
+    }
+}
